The part of the interceptor that assembles the outgoing query string is far longer than what it does. Parameters that are plain name and value pairs each take a four-line call, so the names, their order and the few comments that matter are hard to take in at once. The language fallback is also written in a roundabout way. Make this section compact enough to read as a list. Every request must keep the same parameters, values and order, including the omitted language for German. The app type parameter stays as it is.

The job of this code is small: take the request URL, append a series of parameters, and leave out `lang` in one case. What makes it awkward is the layout. Each `urlBuilder.addQueryParameter` call is spread over four lines, with `name =` and `value =` on lines of their own and a blank line between most calls. Only the pair of values in the middle differs from one call to the next.

That matters because the list of pairs is the real content here. Someone checking what is sent, or where a new parameter belongs, has to scroll through repeated scaffolding to find a dozen or so short strings. The comments that carry real information, such as `tz` being whole seconds and `zts` being milliseconds, get lost in it. Four of the pairs are pure constants, `os`, `devtype`, `output` and `ref`, and they take as much room as the ones that need thought.

The simplest remedy is to write each plain pair as a one-line call with positional arguments. `addQueryParameter` takes the name first and the value second, which the present named calls already mirror in their order. Dropping the labels costs little, because a quoted literal followed by a value explains itself. Both arguments are strings, so a swap would compile, but every call starts with its literal name and a reversed one would stand out in the column.

I considered putting the pairs into a list or map and looping over it. That would remove the repeated method name, but it adds an intermediate collection and separates the comments from the calls they explain. It also doesn't suit `lang`, which is only added under a condition. Chaining everything from `request.url.newBuilder()` is another option, but the comments would then sit inside one long expression, and `lang` would still need the builder variable afterwards. Plain statements keep the shape the method already has.

The `apptype` call keeps its present layout. Its value is a condition rather than a plain pair, and giving that its own line is reasonable. Nothing about how that value is chosen needs to move for this cleanup, so I leave it alone.

Order has to survive. Today the sequence is `v`, `apptype`, `os`, `osv`, `devtype`, `tz`, `swidth`, `sheight`, `uuid`, `output`, `ref`, `zts` and then possibly `lang`. The server probably does not care, but the order is observable in the URL and I have no reason to disturb it. Each one-line call therefore stands exactly where its longer form stands. The two clock reads also stay separate: `tz` and `zts` each call `System.currentTimeMillis()`, and the comment above `zts` says so. Sharing one reading would be tidy, but it would make that comment false and subtly alter what is sent, which is outside a cleanup. For a clock at 1700000000123 ms, `tz` is "1700000000" before and after, since the integer division by 1000 is untouched.

The second awkward spot is `Locale.getDefault().language.takeIf { it.isNotBlank() } ?: "en"`. It turns a blank string into null only so that the elvis operator can turn null into "en". The standard library has `ifBlank` for precisely this, and `ifBlank { "en" }` says it directly. The test is the same blank check, just without the negation and the detour through null. No import is needed, because `ifBlank` lives in `kotlin.text`, which Kotlin imports by default.

Working through the language cases: with a default locale whose language is "fr", both forms give "fr", the comparison with "de" passes, and `lang=fr` is appended. With "de" both forms give "de" and nothing is appended. With a locale whose language is the empty string, `takeIf` yields null and the elvis operator gives "en" today, while `ifBlank` returns "en" straight away, so `lang=en` goes out either way. The comments about German and about the fallback remain accurate.

Nothing changes for the rest of the program. `NetworkModule` constructs `QueryParameterInterceptor`, and neither the constructor nor the way the finished URL is built from `urlBuilder` is affected. The value expressions for the screen sizes, the version strings and `uuid` are carried over as they are, including the `toString()` calls on `screenWidth` and `screenHeight`.

If a test is written alongside this, it should capture the request handed to the chain and compare the ordered list of query parameter names with the sequence above, not merely check that each one is present. It should check the constant values exactly, check that `tz` has second precision and `zts` millisecond precision without expecting them to come from the same instant, and run the language part with a German, a non-German and a blank-language default locale. That last group is where a slip in the fallback would show, and the ordered comparison would catch a pair that was dropped or swapped.

@@ -39,77 +39,35 @@
         // newBuilder keeps the existing path and query, so every parameter below is added after
         // them.
         val urlBuilder = request.url.newBuilder()
-        urlBuilder.addQueryParameter(
-            name = "v",
-            value = versionName,
-        )
+        urlBuilder.addQueryParameter("v", versionName)
 
         urlBuilder.addQueryParameter(
             name = "apptype",
             value = if (isPro == true) "pro" else "lite",
         )
 
-        urlBuilder.addQueryParameter(
-            name = "os",
-            value = "a",
-        )
-
-        urlBuilder.addQueryParameter(
-            name = "osv",
-            value = buildVersionRelease,
-        )
-
-        urlBuilder.addQueryParameter(
-            name = "devtype",
-            value = "phone",
-        )
+        urlBuilder.addQueryParameter("os", "a")
+        urlBuilder.addQueryParameter("osv", buildVersionRelease)
+        urlBuilder.addQueryParameter("devtype", "phone")
 
         // Whole seconds since the epoch; for example 1700000000123 ms becomes "1700000000".
-        urlBuilder.addQueryParameter(
-            name = "tz",
-            value = (System.currentTimeMillis() / 1000).toString(),
-        )
+        urlBuilder.addQueryParameter("tz", (System.currentTimeMillis() / 1000).toString())
 
-        urlBuilder.addQueryParameter(
-            name = "swidth",
-            value = screenWidth.toString(),
-        )
-
-        urlBuilder.addQueryParameter(
-            name = "sheight",
-            value = screenHeight.toString(),
-        )
-
-        urlBuilder.addQueryParameter(
-            name = "uuid",
-            value = uuid,
-        )
-
-        urlBuilder.addQueryParameter(
-            name = "output",
-            value = "json",
-        )
-
-        urlBuilder.addQueryParameter(
-            name = "ref",
-            value = "play",
-        )
+        urlBuilder.addQueryParameter("swidth", screenWidth.toString())
+        urlBuilder.addQueryParameter("sheight", screenHeight.toString())
+        urlBuilder.addQueryParameter("uuid", uuid)
+        urlBuilder.addQueryParameter("output", "json")
+        urlBuilder.addQueryParameter("ref", "play")
 
         // Milliseconds since the epoch, read from the clock separately from tz, so the two values
         // may differ slightly.
-        urlBuilder.addQueryParameter(
-            name = "zts",
-            value = System.currentTimeMillis().toString(),
-        )
+        urlBuilder.addQueryParameter("zts", System.currentTimeMillis().toString())
 
         // German is the server default, so no lang parameter is sent for it
-        val lang = Locale.getDefault().language.takeIf { it.isNotBlank() } ?: "en"
+        val lang = Locale.getDefault().language.ifBlank { "en" }
         // When the default locale's language is blank, the fallback "en" is sent.
         if (lang != "de") {
-            urlBuilder.addQueryParameter(
-                name = "lang",
-                value = lang,
-            )
+            urlBuilder.addQueryParameter("lang", lang)
         }
 
         val url = urlBuilder.build()
